The Ghost kit can only be claimed by the player who types the command. Staff cannot hand it to someone else, and the console cannot give it out at all: it just gets "You must be a player to do this!". Any name typed after the command is silently ignored.

Staff and the console should be able to run the command with an online player's name and have that player receive the kit. The usual once-per-player rule must still apply. This needs its own permission. The person giving the kit should be told whether it worked, whether the target already has a kit, or whether that player is offline.

Right now `onCommand` does three things before it hands out the kit. It rejects any sender that is not a `Player`, casts the sender to `p`, and checks `p.hasPermission("k.ghost")`. After that it checks `plugin.used` for `p.getName()` and, if the name is new, records it in both `plugin.used` and `plugin.ghost`. Then it clears the inventory and builds the Sharpness II sword and the "Viel" paper. It also empties the armour slots, gives soup, and fills slots 15 to 17 when `ehg` is on. The `args` array is never read. The command is registered under "Ghost", so `/ghost Steve` behaves exactly like `/ghost`: the sender gets the kit and "Steve" is dropped.

Nothing in this flow depends on the recipient being the sender, apart from the cast and the messages. The kit is built entirely from `p`, whether that is `p.getInventory()`, `Utils.clearInv(p)`, `Utils.giveSoup(p)` or the name recorded in the two lists. So giving the kit to someone else mostly means choosing a different `p`.

My first idea was to pull the whole kit-building part into a private method that takes the target. Both the self path and the "give to other" path would call it. It is the cleaner shape in the abstract, but it means moving and re-indenting every line from the kitrecieve message down to the `ehg` block. The real change would be buried in that noise. Instead I keep the single flow and decide `p` up front. A `forOther` flag, set when `args.length > 0`, steers the few places that differ: who is allowed to run the command, who gets the refusal text, and whether the giver is told about success.

The permission model needs some thought. Giving a kit to someone else gets its own node, `k.ghost.others`, checked on the sender before anything else happens. I use `sender.hasPermission` rather than a cast, because `CommandSender` has it and the console holds every permission by default. That is exactly how the console gains the ability. When `forOther` is true, the existing `k.ghost` check on the target is bypassed. The point of a staff hand-out is to give a player something they may not own. Requiring the target to own the kit would make the feature pointless for most players. The non-player rejection now only applies when no name is given, which is the one case where a cast is still needed.

To find the target I use `Bukkit.getPlayerExact(args[0])`, which needs a new `org.bukkit.Bukkit` import. I prefer the exact lookup to a prefix match on purpose. The name is written straight into `plugin.used` and `plugin.ghost`, and a partial match could hand the kit to the wrong person. If the lookup returns null, the sender gets "Player <name> is not online!" and the command stops. The null check sits right after `p` is assigned. It only matters on the `forOther` path, because the cast can never give null. Extra arguments past the first are ignored, just as all arguments are today.

The "already received a kit" case needs splitting. Today the refusal and the "/suicide" hint go to `p`. When staff target someone, those lines would land in the target's chat and the giver would hear nothing. So under `forOther` the sender gets "<name> has already received a kit!" and the command returns without touching the target. The self path keeps both original messages unchanged. The `used`/`ghost` bookkeeping in the else branch stays as it is. The name recorded is still the recipient's, which is what the once-per-player rule and the `/suicide` clean-up probably key on.

On success, the target still gets the configured "kitrecieve" text followed by " Ghost kit!", because that line already goes to `p`. The giver gets an extra line, "Gave the Ghost kit to <name>!". It is sent after the `ehg` block, so it only goes out once the inventory is fully set up. On the self path no extra message is sent.

Here is one example. The console runs `ghost Steve` while Steve is online and not in `plugin.used`. Today the console sees "You must be a player to do this!" and nothing else happens. With the change, the console passes the `k.ghost.others` check and `p` becomes Steve. Steve's name goes into both lists, and Steve receives the sword, the paper, soup and, if `ehg` is true, the stacks in slots 15 to 17. The console sees "Gave the Ghost kit to Steve!".

A second example covers a change in behaviour. A player who has `k.ghost` but not `k.ghost.others` types `/ghost Steve`. Today they get the kit themselves, because the argument is ignored. With the change they get "You do not have permission to give kits to others!" and nothing is given to anyone. I accept this: silently ignoring a name that was typed was never meaningful. Plain `/ghost` from a player behaves exactly as before. The class comment currently says the kit is given "once per player name", which is still true. I extend it to mention the name argument, so the comment describes both paths.

If the sender names themselves, the `forOther` path runs with `p` equal to the sender. That works: the sender needs `k.ghost.others`, and the duplicate check tells them through the sender message. Both messages reach the same person, which is harmless. A target's name is matched exactly, so the stored name is always the canonical `getName()`, never the typed text.

Tests should cover four cases. A console run with a valid online name, where the target ends up in both lists and gets the kit. A player without `k.ghost.others` passing a name, who gets the denial and leaves both lists untouched. An offline name, which gives the "not online" message. A target already in `plugin.used`, where only the sender is messaged and the target's inventory is not cleared. The plain no-argument path should also be checked, to confirm it still gives the sender the same items and messages as before.

@@ -6,6 +6,7 @@
 import me.Mirerio.Main;
 import me.Mirerio.Utils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -20,6 +21,8 @@
 
 /**
  * Gives the Ghost kit through a command, once per player name until that name leaves plugin.used.
+ * With a player name as argument, a sender holding k.ghost.others (or the console) gives the kit
+ * to that online player instead.
  * No event handlers are declared here.
  */
 public class Ghost implements CommandExecutor, Listener  {
@@ -32,18 +35,37 @@
 	
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		if (!(sender instanceof Player)) {
+		// A name argument hands the kit to that online player instead of the sender,
+		// which also lets the console give it out
+		boolean forOther = args.length > 0;
+		if (forOther) {
+			// Handing kits to others needs its own permission; the target's own
+			// kit permission is not required
+			if (!sender.hasPermission("k.ghost.others")) {
+				sender.sendMessage(ChatColor.GRAY + "You do not have permission to give kits to others!");
+				return true;
+			}
+		} else if (!(sender instanceof Player)) {
 			sender.sendMessage(ChatColor.GRAY + "You must be a player to do this!");
 			// Returning true marks the command as handled, so Bukkit sends no usage text.
 			return true;
 		} 
 		
-		Player p = (Player) sender;
-		// Ensure player has permission
-		if (p.hasPermission("k.ghost")) {
+		Player p = forOther ? Bukkit.getPlayerExact(args[0]) : (Player) sender;
+		if (p == null) {
+			sender.sendMessage(ChatColor.GRAY + "Player " + ChatColor.AQUA + args[0] + ChatColor.GRAY + " is not online!");
+			return true;
+		}
+		// Ensure player has permission, unless a permitted sender is giving the kit
+		if (forOther || p.hasPermission("k.ghost")) {
 			// If player is contained in array it means they already 
 			// have gotten a kit so cancel the kit
 			if (plugin.used.contains(p.getName())){
+				if (forOther) {
+					// Tell the giver, not the target, that the kit was refused
+					sender.sendMessage(ChatColor.AQUA + p.getName() + ChatColor.GRAY + " has already received a kit!");
+					return true;
+				}
 				p.sendMessage(ChatColor.GRAY + "You have already received a kit!");
 				p.sendMessage(ChatColor.GRAY + "Type " + ChatColor.AQUA +   "/suicide " + ChatColor.GRAY + "to remove your kit!");
 				return true;
@@ -92,6 +114,10 @@
 				inv.setItem(16, red);
 				inv.setItem(17, brown);
 			}
+			// Let the giver know the kit went through
+			if (forOther) {
+				sender.sendMessage(ChatColor.GRAY + "Gave the" + ChatColor.AQUA + " Ghost " + ChatColor.GRAY + "kit to " + ChatColor.AQUA + p.getName() + ChatColor.GRAY + "!");
+			}
 		} else {
 			// If player doesnt have permission
 			// cancel the kit
